The main activity tests check the bottom bar and pager only at a few spots. They cover child 0 at start, a tap on child 2 and a pager move to 1. Only one of those spots checks that the previous child lost its selection. A stale highlight on child 0 after a tap, or a tap on child 1 that goes nowhere, would pass unnoticed.

The update prompt is proven to appear for a newer offer. No test shows that an explicit check stays silent when the offer is not newer.

I want the suite to pin down that selection is exclusive on every page, in both directions, and that a non-newer offer shows no prompt.

The first test builds the activity, checks that the adapter holds three routed fragments, and then checks selection at three points. Child 0 must be selected at start. After a tap on child 2, the pager must be at 2 and child 2 selected. After the pager is set to 1, child 1 must be selected and child 2 not. Nothing asserts that child 0 is cleared after the tap on child 2. Nothing checks that children other than the old one are cleared after the pager move. Child 1 is never tapped at all.

Take a bar that adds selection on click but never clears the old child. After the tap on 2, the state would be child 0 and child 2 both selected, and the present assertions pass. The same holds after the pager move: children 0 and 1 selected, child 2 cleared, and the test is green. So the current checks prove "the new child lights up" but only half of "the old one goes dark".

I want one assertion that pins the whole bar state at once. It should loop over every child of the bar. It asserts the child at the given index is selected and every other child is not, with a message naming the failing child. Using the bar's child count, rather than a hard-coded three, keeps the helper honest if a page is ever added.

With that helper, the three existing spots in the first test each become a single exclusive check. Nothing is loosened: each old assertTrue and assertFalse is still implied. Under the old lines, the stale-highlight state after tapping 2 passes. Under the new lines, it fails with the message that bar child 0 should not be selected.

The first test still only samples the bar. I add a second navigation test that walks every index both ways. It first asserts the bar has as many children as the adapter has pages, so every index exists on both sides. Then it taps children in the order 1, 2, 0, computed as step modulo the page count. This also covers a tap that moves the pager backwards from the last page to the first. After each tap it checks the pager index and the exclusive selection. Then it sets the pager to 2, 1, 0 in turn and checks the bar follows each page.

I deliberately leave out a case for tapping the child that is already selected. The code here does not show whether a re-tap keeps or toggles the selection, and guessing would turn a test into a spec nobody agreed to.

On the update side, the existing test proves two things: no alert after startup, and an alert once the server offers version 2 ("1.1") and checkAppUpdate runs again. The missing half of "only when newer" is an explicit check against an offer that is not newer. Today a checkAppUpdate that showed the dialog for any reachable server would still pass the existing test, as long as the startup check happened to stay quiet. I add a case that sets the offer to version 1 ("1.0") and calls checkAppUpdate. It then waits the same way the startup check is waited for and asserts no alert. Version 2 is treated as newer while the startup check stays silent, so the installed build is probably version code 1, which makes version 1 an offer that does not exceed it. If the installed code turns out to differ, this case will say so immediately.

Absence cannot be awaited with TestSupport.idleUntil, so both update tests need the same one-second wait. Today that wait is an inline loop of 20 iterations, each idling the main looper and sleeping 50 ms. Copying it would duplicate the magic numbers, so I pull it into a small helper with the same 20 × 50 ms behaviour. I use it at the startup point and twice in the new case. The comment in the existing test that explains the loop stays accurate in substance. I reword it to point at the helper, and the helper's own javadoc keeps the numbers. The helper declares InterruptedException just as the test method already does, and the new test declares it too.

Edge cases: the exclusive helper reads isSelected on every child, so a bar child that is not part of the selection scheme would fail it. The existing assertions already treat children 0 to 2 as the three tabs, and the adapter count is asserted equal to the child count first, so this is consistent. The modulo walk relies on there being at least two pages. The adapter is already asserted to hold exactly three.

Everything stays within what the file already uses. The helpers call getChildAt and isSelected, as the file already does, plus getChildCount on the same bar. The new test uses ConfigServer.setLatestVersion, checkAppUpdate and latestAlert in the same way as the existing test. No new imports are required, and setUp and tearDown still wrap every case, so each new test gets fresh servers and consent.

@@ -58,28 +58,49 @@
         assertTrue(adapter.getItem(2) instanceof ClockInFragment);
         // Selection is kept in step both ways: tapping bar child 2 moves the pager to 2, and
         // setting the pager to 1 selects child 1 and deselects child 2.
-        assertTrue(binding.bbl.getChildAt(0).isSelected());
+        assertOnlySelected(binding, 0);
 
         binding.bbl.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, binding.viewPager.getCurrentItem());
-        assertTrue(binding.bbl.getChildAt(2).isSelected());
+        assertOnlySelected(binding, 2);
 
         binding.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(binding.bbl.getChildAt(1).isSelected());
-        assertFalse(binding.bbl.getChildAt(2).isSelected());
+        assertOnlySelected(binding, 1);
+    }
+
+    @Test
+    public void bottomBar_everyChildAndPageStayInStep() {
+        ActivityMainBinding binding = Robolectric.buildActivity(MainActivity.class).setup().get().binding;
+        int count = binding.viewPager.getAdapter().getCount();
+        // One bar child per routed page, so every index below exists on both sides.
+        assertEquals(count, binding.bbl.getChildCount());
+
+        // Taps in the order 1, 2, 0: each child moves the pager to its own index, including the
+        // jump back from the last page to the first.
+        for (int step = 1; step <= count; step++) {
+            int index = step % count;
+            binding.bbl.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, binding.viewPager.getCurrentItem());
+            assertOnlySelected(binding, index);
+        }
+
+        // Moving the pager from the last page down to the first: the bar follows every page.
+        for (int index = count - 1; index >= 0; index--) {
+            binding.viewPager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(binding, index);
+        }
     }
 
     @Test
     public void updatePrompt_onlyWhenServerOffersNewerVersion() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Absence cannot be awaited, so the test idles 20 times with 50 ms sleeps, about one
-        // second, to let the startup update check finish before asserting that no alert is shown.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Absence cannot be awaited, so the test idles for about one second to let the startup
+        // update check finish before asserting that no alert is shown.
+        idleForAboutOneSecond();
         assertNull(latestAlert());
 
         // Once the server offers version 2 ("1.1"), calling checkAppUpdate again must show the
@@ -90,6 +111,20 @@
         assertTrue(latestAlert().isShowing());
     }
 
+    @Test
+    public void updatePrompt_notShownWhenOfferedVersionIsNotNewer() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleForAboutOneSecond();
+        assertNull(latestAlert());
+
+        // An offer of version 1 ("1.0") does not exceed the installed build, so an explicit check
+        // must stay as silent as the startup one.
+        ConfigServer.setLatestVersion(1, "1.0");
+        activity.checkAppUpdate();
+        idleForAboutOneSecond();
+        assertNull(latestAlert());
+    }
+
     /**
      * Returns the latest dialog only when it is an AlertDialog, so any other kind of dialog counts
      * as no alert.
@@ -97,4 +132,29 @@
     private static AlertDialog latestAlert() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
+
+    /**
+     * Asserts that exactly the bottom bar child at {@code index} is selected and every other child
+     * is not, so a stale selection left on any child fails the test.
+     */
+    private static void assertOnlySelected(ActivityMainBinding binding, int index) {
+        for (int i = 0; i < binding.bbl.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("bar child " + i + " should be selected", binding.bbl.getChildAt(i).isSelected());
+            } else {
+                assertFalse("bar child " + i + " should not be selected", binding.bbl.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper 20 times with 50 ms sleeps, about one second, for checks that must show
+     * something did not happen and so cannot wait on a condition.
+     */
+    private static void idleForAboutOneSecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
